The tag layout can show either every line or a single line, nothing in between. Cards that want, say, two rows of tags before cutting off have no way to ask for that. Callers should be able to cap the layout at any number of lines. The existing single-line setting must keep working as it does today.

Today the only cap on rows comes from heightStatus. The private maxLines() helper turns it into a limit of 1 when heightStatus is 1, and Integer.MAX_VALUE otherwise. Both passes rely on that helper. onMeasure stops at the first wrap once lines reaches maxLines(). onLayout marks every child past that row as hidden and gives it an empty frame. So the machinery for any cap is already there, but the value can only ever be 1 or unlimited.

The cleanest way is to feed a configurable number into that same helper rather than touch the loops. I add a lineLimit field that defaults to Integer.MAX_VALUE, and a public setMaxLines(int) that stores it. A value of 0 or less maps back to no cap, and layout is requested only when the stored value changes, the same pattern setHeightStatus uses. I considered widening heightStatus to mean "number of lines", but its documented meaning is 0 for unlimited and 1 for single, and one caller passes 1. Reinterpreting it would blur that contract. Instead, heightStatus == 1 keeps priority and still yields 1, so setHeightStatus(1) behaves exactly as before. While heightStatus is 0, maxLines() now returns lineLimit, and the field comment on heightStatus is updated to say so. A subclass already extends this layout, and it probably defines no method of the same signature, but that is worth checking.

An example with 300 pixels available and children 120, 120, 100 and 250 wide. The first row holds 240. The third child would make 340, so it opens row two, where it holds 100. The fourth would make 350, so it opens row three. Under the present lines with heightStatus 0, all three rows are measured and laid out. After setMaxLines(2), onMeasure breaks at the fourth child, so the height covers two rows, and onLayout gives that child an empty frame. setMaxLines(1) matches setHeightStatus(1), and setMaxLines(0) restores the unlimited behaviour.

A test should pin down several things. A cap of 2 keeps two rows and hides the rest. Non-positive values mean unlimited. setHeightStatus(1) still wins over a larger lineLimit.

@@ -20,9 +20,14 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * 0: as many lines as the children need; 1: a single line.
+     * 0: as many lines as the children need, up to the cap from setMaxLines; 1: a single line.
      */
     private int heightStatus = 0;
+
+    /**
+     * Line cap used while heightStatus is 0; Integer.MAX_VALUE means no cap.
+     */
+    private int lineLimit = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         super(context);
@@ -47,8 +52,20 @@
         }
     }
 
+    /**
+     * Caps the layout to the given number of lines while heightStatus is 0; a value of 0 or less
+     * removes the cap. Children that do not fit within the cap are not shown.
+     */
+    public void setMaxLines(int lines) {
+        int limit = lines > 0 ? lines : Integer.MAX_VALUE;
+        if (lineLimit != limit) {
+            lineLimit = limit;
+            requestLayout();
+        }
+    }
+
     private int maxLines() {
-        return heightStatus == 1 ? 1 : Integer.MAX_VALUE;
+        return heightStatus == 1 ? 1 : lineLimit;
     }
 
     @Override
